The favourite-commodity list always shows the original price struck through beside the 微众价 whenever the original price is present. When the original price is the same as the 微众价, or even lower, the row still looks like a markdown, which misleads shoppers. Screens that want to avoid this need a way to hide the struck-through price on rows that have no real discount. Rows should keep their shape. The current behaviour must remain the default, so existing screens look exactly as they do today.

Today `getView` decides whether the original price is shown from one condition: is `bean.getPrice()` non-empty? If it is, the price view is made visible and `bindPrice` writes the currency symbol plus `MoneyUtils.formatTwoDecimals(price)` with a `StrikethroughSpan` across the whole string. If it is empty, the view goes INVISIBLE. The 微众价 is never consulted. So a bean with price "79.00" and wzprice "79.00" shows ¥79.00, with only ¥79 in the Text_Round_Money style, next to a struck-through ¥79.00. That suggests a discount which does not exist. The same happens when the original price is lower than the 微众价.

I want an opt-in switch on the adapter. When it is on, the original price is hidden on any row where it is not strictly higher than the 微众价. The default stays off. The caller creates the adapter with `new CommodityAdapter(this)` and only calls `setItems`, so it keeps today's rendering without any change. The setter is public, because a screen has to be able to turn the switch on. It also calls `notifyDataSetChanged`, the same way `setItems` does, so rows already on screen are redrawn with the new setting instead of waiting for a scroll.

The price check already exists twice. `getView` tests `TextUtils.isEmpty(bean.getPrice())` and sets visibility, then calls `bindPrice`, which tests the same thing and sets visibility again. Putting the new condition in both places would make that duplication worse. Instead I let `bindPrice` own the decision. Its condition becomes: the price is non-empty, and either the switch is off or the row is discounted. The block in `getView` shrinks to a single `bindPrice(bean, holder)` call. With the switch off, `bindPrice` reduces to exactly the old empty-or-not test, so visibility and text are unchanged.

For the comparison I add a small private helper, `isDiscounted`. It parses both strings with `java.math.BigDecimal` and returns true only when the original price compares greater than the 微众价. I use BigDecimal rather than `Double.parseDouble` because `compareTo` ignores scale, so "79" and "79.00" count as equal. It also avoids any floating-point surprises on money. I compare the raw bean strings, not the formatted ones. `formatTwoDecimals` and `formatMoney` are probably display-only and may produce different shapes, so comparing their output would be fragile.

Whenever the helper cannot decide, it falls back to showing the price, which is today's behaviour. If `getWzprice()` is empty, there is nothing to compare against, and the row already hides the 微众价 view, so it returns true. If either string fails to parse, for example because the server sends a value with a comma or a stray symbol, the `NumberFormatException` is caught and the helper also returns true. `bindPrice` only reaches the helper after the emptiness check, so `getPrice()` is non-null there. `getWzprice()` is guarded by `TextUtils.isEmpty` before `trim()` is called. Leading or trailing spaces are trimmed so that " 79.00" still parses.

Hiding uses INVISIBLE, not GONE, which matches every other empty field in this adapter. The price view keeps its space and all rows keep the same shape. Rows are recycled through the holder in the view's tag, so every bind must set visibility explicitly. `bindPrice` does this on both branches. A recycled row that previously showed a discounted price therefore cannot keep a stale VISIBLE state when it is rebound to an undiscounted bean.

Example one: price "99.00" and wzprice "79.00". Under the present code the row shows ¥79.00 and a struck-through ¥99.00. Under the new code, with the switch on or off, the output is the same, because 99.00 compares greater than 79.00.

Example two: price "79" and wzprice "79.00". Under the present code the struck-through ¥79.00 appears. With the switch off it still appears. With the switch on, the comparison returns 0, `isDiscounted` is false, and the price view goes INVISIBLE while its space is kept. A price of "60" against a wzprice of "79.00" behaves the same way when the switch is on.

Nothing else needs to move. `bindWzPrice`, the image and the name binding are untouched. `getItemId` and `getCount` are unrelated. The field is private with a public setter, and no existing public name changes. The only new import is `java.math.BigDecimal`, placed in the existing `java.*` group.

A test should pin down the following with the switch on: equal values with different scales ("79" vs "79.00") hide the price, a lower original price hides it, a higher one shows it, an empty wzprice shows it, and an unparseable price shows it. With the switch off, every one of those cases should show the price whenever it is non-empty. One more check should bind an undiscounted bean into a view recycled from a discounted row and confirm the price view ends up INVISIBLE. A final check should confirm that toggling the setter triggers a data-set-changed notification.

@@ -25,6 +25,7 @@
 import com.valvitec.consumer.R;
 import com.valvitec.consumer.my.favoritecommodity.bean.CommodityBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
 	 * nothing in it lasts beyond one call.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * When true, the struck-through original price is hidden (INVISIBLE) on rows whose original
+	 * price is not higher than the 微众价, since there is no discount to show. Off by default.
+	 */
+	private boolean hideUndiscountedPrice = false;
 	
 	public CommodityAdapter(Context context){
 		this.context = context;
@@ -50,8 +56,9 @@
 	 * @param holder
 	 */
     private void bindPrice(CommodityBean bean,ViewHolder holder) {
-        // price
-        if (!TextUtils.isEmpty(bean.getPrice())) {
+        // price; also hidden when hideUndiscountedPrice is on and there is no real discount
+        if (!TextUtils.isEmpty(bean.getPrice())
+                && (!hideUndiscountedPrice || isDiscounted(bean))) {
             holder.priceView.setVisibility(View.VISIBLE);
             String price = bean.getPrice();
             // The strikethrough runs from index 0 to the string's length, so the currency symbol
@@ -64,6 +71,25 @@
             holder.priceView.setText(spannableString);
         } else {
             holder.priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the original price is higher than the 微众价. A missing 微众价 or a value
+     * that cannot be read as a number counts as discounted, so the original price stays shown.
+     * @param bean
+     * @return
+     */
+    private boolean isDiscounted(CommodityBean bean) {
+        if (TextUtils.isEmpty(bean.getWzprice())) {
+            return true;
+        }
+        try {
+            BigDecimal price = new BigDecimal(bean.getPrice().trim());
+            BigDecimal wzPrice = new BigDecimal(bean.getWzprice().trim());
+            return price.compareTo(wzPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
     /**
@@ -91,6 +117,15 @@
 	 */
 	public void setItems(List<CommodityBean> list){
 		this.items = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows without a real discount still show the struck-through original price.
+	 * Calls notifyDataSetChanged so rows on screen pick up the new setting.
+	 */
+	public void setHideUndiscountedPrice(boolean hide){
+		this.hideUndiscountedPrice = hide;
 		notifyDataSetChanged();
 	}
 	
@@ -154,12 +189,9 @@
         }else{
         	holder.wzPriceView.setVisibility(View.INVISIBLE);
         }
-		if (!TextUtils.isEmpty(bean.getPrice())) {
-            holder.priceView.setVisibility(View.VISIBLE);
-            bindPrice(bean, holder);
-        } else {
-            holder.priceView.setVisibility(View.INVISIBLE);
-        }
+		// bindPrice sets the price view's visibility itself, for empty prices and
+		// for undiscounted ones when hideUndiscountedPrice is on.
+		bindPrice(bean, holder);
 		
 		return convertView;
 	}
